The client key list trusts its input blindly. Every element of the list it is given is treated as a client key: a foreign object stops the list half-drawn, and a null still gets a row that probably fails inside the row content. The empty-state message also only looks at whether the raw list is empty, not at whether any key can be shown. The list should draw a row only for real client keys, in their given order. It should show the empty-state message whenever there is no key to show, so the screen stays usable instead of failing while it composes.

Today the body of `g` does three things with `this.items`. It checks `items.isEmpty()` to decide whether to emit the `keys_empty` line. It then loops over every element and casts each one to `ClientKey` before building a surface with a `ClientKeyItemContent`. Finally it hands the same `items` to every row. The comment above the loop states the assumption plainly: items must hold only `ClientKey` objects. Nothing in the method enforces that assumption, and the constructor takes a raw `List`, so the compiler does not enforce it either.

There are two failures here, and they differ. A foreign element, say a `String`, throws a `ClassCastException` inside the loop. By then the rows before it are already composed and the `Q(122483524)` group is still open, so composition aborts in the middle of the list. A null element is worse in a quieter way. Casting null to `ClientKey` succeeds, so a row is built with a null key, and the row content probably dereferences it. The empty-state check misses both cases. A list such as `[null]` is not empty, so the "no keys" line is not shown even though there is nothing meaningful to show.

Take two inputs. For `[k1, "x"]` the present code emits no empty line, composes the surface for `k1`, then throws on `"x"`. For `[null]` it emits no empty line and builds one surface around a null key. With the new approach, `[k1, "x"]` gives no empty line and exactly one surface for `k1`. `[null]` gives the empty-state line and no surfaces, followed by the two controls as usual. An ordinary list `[k1, k2]` gives what it gives today: no empty line and two surfaces in that order.

The fix I want is to work out, once per composition, which elements are actually keys. A small private static helper, `collectKeys`, walks `items` in order and keeps only the elements that pass `instanceof ClientKey`. That test is false for null, so nulls drop out without a separate check. The helper returns a new `ArrayList`, sized from `items.size()`, which needs an `ArrayList` import next to the existing `List` one. The `if` then tests `keys.isEmpty()` instead of `items.isEmpty()`, and the loop iterates `keys` with a typed `ClientKey` variable, so the blind cast disappears from the composition body.

I considered filtering inside the loop instead, with an `instanceof` test around each surface call. That fixes the crash, but it leaves the empty-state decision based on the raw list, so `[null]` would still show neither a row nor the empty line. Computing the filtered list before the `if` lets the empty-state branch and the rows agree on what counts as a key. I also considered narrowing the constructor to `List<ClientKey>`. The one caller passes `keys` straight through, but a raw `List` still gets past such a signature, and the runtime problem would remain. Tightening the signature is a separate concern from making the rendering safe.

One thing I deliberately keep is the list that each `ClientKeyItemContent` receives. It still gets the original `items`, not the filtered copy. The rows probably use that list for something shared, such as name checks when renaming, or perhaps to remove an entry. Handing them a private copy could silently break any such mutation or identity assumption. That stays as it is until the row code is checked. The group structure also stays: both branches still call `Q` and then `p(false)` with the same keys, and `Q(122483524)` still wraps the loop and is still closed by `p(false)` after it. The positional group layout is therefore unchanged for every input that worked before.

Ordering matters for a list like this, so the helper preserves the iteration order of `items`. A user who sees their keys in a given order sees the same order after the change. Skipped elements simply leave no row behind. The helper adds one extra pass over the list per recomposition. For a list of client keys that cost is negligible, and it avoids any extra theme or state reads.

Two comments become false and need rewriting. The file header says the empty-state line appears "when items is empty" and describes one surface per `ClientKey`. It should say the line appears when items holds no `ClientKey`, and that other elements are skipped. The comment above the loop, which claims items must hold only `ClientKey` objects, gets replaced by one describing the skipping behaviour. The comment about Q/p pairing shifts slightly, from whether the list is empty to whether there is any key to show.

A test should pin down four cases. An all-key list renders the same rows in the same order as today. A list mixing keys with a foreign object renders only the key rows and no empty line. A list of only nulls or foreign objects renders the empty-state line and no rows. A truly empty list still shows the empty line followed by both controls. The test should also confirm that each row still receives the original, unfiltered list object.

@@ -1,7 +1,9 @@
 /*
  * Composes a list of client keys: a title and a subtitle from string resources, an empty-state
- * line when items is empty, and one surface per ClientKey holding a ClientKeyItemContent. After
- * the list come controls built from the header and footer lambdas. Each ClientKeyItemContent gets
+ * line when items holds no ClientKey, and one surface per ClientKey element, in list order,
+ * holding a ClientKeyItemContent. Elements of any other type, and nulls, are skipped rather than
+ * cast. After the list come controls built from the header and footer lambdas. Each
+ * ClientKeyItemContent gets
  * the shared title and selection states, the full items and extras lists, the Context and both
  * callbacks, so every row reads and writes the same state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.evranex.sshvpn.R;
@@ -35,6 +38,18 @@
         this.onAction = onAction;
     }
     
+    // Collects the ClientKey elements of items in their original order. Nulls and elements of any
+    // other type fail the instanceof test and are left out, so the list body never casts blindly.
+    private static List<ClientKey> collectKeys(final List items) {
+        final List<ClientKey> keys = new ArrayList<ClientKey>(items.size());
+        for (final Object element : items) {
+            if (element instanceof ClientKey) {
+                keys.add((ClientKey)element);
+            }
+        }
+        return keys;
+    }
+    
     @Override
     public final Object g(final Object o, final Object o2) {
         final x0.o_2 composer = (x0.o_2)o;
@@ -49,9 +64,10 @@
             final q1.H_2 subtitleStyle = ((u0.E1)composer.k(u0.F1_2.a)).l;
             u0.x1_2.b(subtitle, null, ((u0.U_2)composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             final List items = this.items;
+            final List<ClientKey> keys = collectKeys(items);
             // Both branches call Q and then p(false), so the call sequence stays paired whether or
-            // not the list is empty.
-            if (items.isEmpty()) {
+            // not there is any key to show.
+            if (keys.isEmpty()) {
                 composer.Q(-498301070);
                 final String emptyText = G.j_2.J(R.string.keys_empty, composer);
                 final q1.H_2 emptyStyle = ((u0.E1)composer.k(u0.F1_2.a)).l;
@@ -63,11 +79,10 @@
                 composer.p(false);
             }
             composer.Q(122483524);
-            // Every element is cast to ClientKey, so items must hold only ClientKey objects; an
-            // empty list runs no iterations and leaves just the empty-state line above the
-            // controls.
-            for (final Object element : items) {
-                final ClientKey key = (ClientKey)element;
+            // Only ClientKey elements get a row; nulls and other elements are skipped instead of
+            // being cast. When no key remains the loop runs no iterations and leaves just the
+            // empty-state line above the controls. Each row still receives the full items list.
+            for (final ClientKey key : keys) {
                 final long containerColor = ((u0.U_2)composer.k(u0.W_2.a)).p;
                 final l0.d_2 shape = ((u0.k1_2)composer.k(u0.l1_2.a)).b;
                 u0.q1_2.a(androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f), shape, containerColor, 0L, 0.0f, 0.0f, null, F0.h_2.b(-76904661, new ClientKeyItemContent(key, this.titleState, this.selectedState, items, this.extras, this.context, this.onItemClick, this.onAction), composer), composer, 12582918, 120);
